FormQueryBean spells out the same routine for reading a section of Colum elements six times: four times when a query is loaded from its form definition and twice when a saved plan is loaded. The copies are almost identical, and the one that drops blank result columns is easy to miss among them. Any change to how columns are read has to be repeated in every copy. The reading rule should be stated once, with that one exception plain to see. Every existing definition and plan must load exactly as it does today, including absent and empty sections.

In loadFromXml, the sections ShowFieldList, OrderByList, SearchFieldList and ShowsThrough are each looked up and then handled by their own loop. Each loop takes the child elements, clears the matching list, keeps the children whose name equals Colum ignoring case, loads a SimpleObjectBean from each and adds it. In loadMyQueryDefine the same loop appears again for ShowFieldList and OrderByList. That makes six loops for one routine.

They are not quite six equal loops. The ShowFieldList loop in loadFromXml adds a column only when both its name and its value are non-blank, while the other five add whatever they load. This is the only real difference, and it sits deep inside one copy, where a reader comparing the loops can easily pass over it. The comment above that loop has to explain the general rule and the exception together.

The cost is mostly a matter of upkeep. If a section one day needs another rule, such as a further element name, someone has to find every loop and decide whether it applies there. Missing one would make a column list load one way from a form definition and another way from a saved plan, and nothing would fail to compile. So I want the rule to have one home, and the exception to be a visible choice at the place that makes it.

My approach is a private method, loadColumnList, which takes the section element, the list to fill and a flag called skipBlank. Every caller keeps its own lookup line, so the section names stay where they are and each call reads as a pair of section and list. Only the result columns of a form definition pass true; the other five calls pass false.

I considered having the method look up the section by name as well, which would save a line per call. I prefer to leave the lookup outside. The surrounding code in both methods already works by assigning element and then testing it, and the sections I leave alone keep doing so. Handing over the element also means the method does not care whether it came from queryElement or root.

A method that returns a fresh list would be the other obvious shape. It does not fit as well, because an absent section must leave the current list alone, so the caller would need either a null result to test or the old list handed in as a fallback. It would also swap the list object, whereas the present loops clear and refill the one they find. Filling the given list in place keeps that property without further thought.

That property is worth keeping because callers work directly with these lists. The design manager adds an item to what getShowsThrough returns, and it passes on the results of getShowFieldList and getSearchFieldList, while the result manager uses getOrderByList. I do not know of a caller that holds a list across a reload, and that would still have to be checked, but with the same object being refilled the question does not arise.

Absent and empty sections have to stay distinct. Today each loop runs only if element is not null, so a missing OrderByList leaves orderByList exactly as it was, while an OrderByList with no children clears it and adds nothing. The new method returns at once on a null element and otherwise clears the list before its loop. I also keep fetching the children before the clear, in the same order as now.

Take a form definition whose ShowFieldList holds three children: a Colum that loads with name A and value field1, a colum that loads with name B and an empty value, and a Remark element. Under the present lines the first passes both tests, the second matches the element name but fails the value test, and the third is ignored, so showFieldList ends with one entry, A. With skipBlank true the new method makes the same decisions and also ends with A alone.

Put the same three children in a saved plan and the present loop in loadMyQueryDefine has no blank test, so showFieldList ends with two entries, A and B. With skipBlank false the condition before the add is true whatever the values are, so the new method also keeps A and B in that order. It would be tempting to make the plan drop B too, but a plan may have been saved with such a column, and losing it quietly would be a change to a user's saved data. I leave that as it is.

For the blank test itself I reuse Strings.isNotBlank on name and value, exactly as the present loop does, instead of turning the condition around with isBlank. The two are probably exact opposites, but I gain nothing by relying on it. The condition then reads as: add unless blanks are to be skipped, and in that case only when both parts are non-blank.

Errors need the same care. Both loading methods declare BusinessException, and loading a SimpleObjectBean probably can throw it, so the new method declares it too and lets it pass through. If a column fails halfway, the list has already been cleared and holds the columns read before the failure, which is also what the present loops leave behind. The children come back from the XML library as a list I assign to List of Element, so I mark the method against the unchecked warning.

Two small things follow. The objectBean variables declared at the top of each group of loops lose their purpose once the loops go, so they go as well, and the bean is declared where it is filled. The comment above the result columns should then speak only of the blank test, since the matching of Colum belongs with the method that performs it. UserFieldList stays apart: it is filled with a different bean and does not belong to this routine.

A test should pin down the behaviour around the seams. Loading a form definition with a blank-valued result column should drop it, while the same column in OrderByList should stay, and in a plan's ShowFieldList it should stay too. An element name in another case, such as colum, should be read, and a foreign child ignored. An absent section should leave a filled list untouched, an empty one should clear it, and loading the same definition twice should not double any of the four column lists.

@@ -360,48 +360,14 @@
         }
 
 
-        // Only children named Colum, compared ignoring case, are read. Result columns are also
-        // dropped unless both their name and value are non-blank, a check the other lists do not
-        // make.
+        // Result columns are dropped unless both their name and value are non-blank, a check the
+        // other lists do not make.
         Element element = queryElement.element("ShowFieldList");
-        SimpleObjectBean objectBean = null;
-        if (element != null) {
-            List<Element> elementList = element.elements();
-            this.showFieldList.clear();
-            for (Element e : elementList) {
-                if(e.getName().equalsIgnoreCase("Colum")){
-                    objectBean = new SimpleObjectBean();
-                    objectBean.loadFromXml(e);
-                    if(Strings.isNotBlank(objectBean.getName())&&Strings.isNotBlank(objectBean.getValue())){
-                        this.showFieldList.add(objectBean);
-                    }
-                }
-            }
-        }
+        loadColumnList(element, this.showFieldList, true);
         element = queryElement.element("OrderByList");
-        if (element != null) {
-            List<Element> elementList = element.elements();
-            this.orderByList.clear();
-            for (Element e : elementList) {
-                if(e.getName().equalsIgnoreCase("Colum")){
-                    objectBean = new SimpleObjectBean();
-                    objectBean.loadFromXml(e);
-                    this.orderByList.add(objectBean);
-                }
-            }
-        }
+        loadColumnList(element, this.orderByList, false);
         element = queryElement.element("SearchFieldList");
-        if (element != null) {
-            List<Element> elementList = element.elements();
-            this.searchFieldList.clear();
-            for (Element e : elementList) {
-                if(e.getName().equalsIgnoreCase("Colum")){
-                    objectBean = new SimpleObjectBean();
-                    objectBean.loadFromXml(e);
-                    this.searchFieldList.add(objectBean);
-                }
-            }
-        }
+        loadColumnList(element, this.searchFieldList, false);
 
         // Conditions are stored as formula ids and resolved through the cache against formBean, so
         // formBean must be set before this method is called.
@@ -437,17 +403,7 @@
         }
 
         element = queryElement.element("ShowsThrough");
-        if (element != null) {
-            List<Element> elementList = element.elements();
-            this.showsThrough.clear();
-            for (Element e : elementList) {
-                if(e.getName().equalsIgnoreCase("Colum")){
-                    objectBean = new SimpleObjectBean();
-                    objectBean.loadFromXml(e);
-                    this.showsThrough.add(objectBean);
-                }
-            }
-        }
+        loadColumnList(element, this.showsThrough, false);
         element = queryElement.element("Description");
         if (element != null) {
             this.setDescription(FormCharset.getInstance().selfXML2JDK(element.getText()));
@@ -750,6 +706,33 @@
     }
 
     /**
+     * Fills target from the children of listElement named Colum, compared ignoring case. A null
+     * listElement means the section is absent and leaves target as it is; otherwise target is
+     * cleared first, so an empty section gives an empty list. The list is filled in place and
+     * never replaced. With skipBlank, a column is kept only when both its name and its value are
+     * non-blank.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadColumnList(Element listElement, List<SimpleObjectBean> target, boolean skipBlank)
+            throws BusinessException {
+        if (listElement == null) {
+            return;
+        }
+        List<Element> elementList = listElement.elements();
+        target.clear();
+        for (Element e : elementList) {
+            if (e.getName().equalsIgnoreCase("Colum")) {
+                SimpleObjectBean objectBean = new SimpleObjectBean();
+                objectBean.loadFromXml(e);
+                if (!skipBlank
+                        || (Strings.isNotBlank(objectBean.getName()) && Strings.isNotBlank(objectBean.getValue()))) {
+                    target.add(objectBean);
+                }
+            }
+        }
+    }
+
+    /**
      * 从查询方案的查询定义中解析出查询定义信息
      * @param define
      * @throws BusinessException
@@ -767,32 +750,10 @@
         }
         Element root = doc.getRootElement();
 
-        SimpleObjectBean objectBean = null;
-
         Element element = root.element("ShowFieldList");
-        if (element != null) {
-            List<Element> elementList = element.elements();
-            this.showFieldList.clear();
-            for (Element e : elementList) {
-                if(e.getName().equalsIgnoreCase("Colum")){
-                    objectBean = new SimpleObjectBean();
-                    objectBean.loadFromXml(e);
-                    this.showFieldList.add(objectBean);
-                }
-            }
-        }
+        loadColumnList(element, this.showFieldList, false);
         element = root.element("OrderByList");
-        if (element != null) {
-            List<Element> elementList = element.elements();
-            this.orderByList.clear();
-            for (Element e : elementList) {
-                if(e.getName().equalsIgnoreCase("Colum")){
-                    objectBean = new SimpleObjectBean();
-                    objectBean.loadFromXml(e);
-                    this.orderByList.add(objectBean);
-                }
-            }
-        }
+        loadColumnList(element, this.orderByList, false);
         // The status text is taken as it is, with no selfXML2JDK conversion, unlike loadFromXml.
         element = root.element("status");
         if (element != null) {
